Loading the opponent choices for a game package takes longer than it should. The random opponent and the trainer are worked out one after the other, and for each of them the startability check has to finish before the cost lookup begins, although none of these results depends on another. The wait is therefore the sum of all the lookups. Independent lookups should overlap, so that the wait is close to the slowest one. The choices returned, the conditions under which each is null, and the way a failure reaches the caller should stay as they are.

When both the random opponent and the trainer apply, `invoke` makes four suspending calls: `matchStartable` and `startMatchCost` for the random opponent, then the same two for the trainer. They run strictly in sequence, because each is an ordinary suspend call whose result is stored in a local before the next statement starts. `GameProfileViewModel` takes this use case as a dependency, so this is probably work that a user waits for when opening a game profile.

The sequence is not required by the data. In the random opponent helper, `matchStartable` receives `user`, `gamePackage`, `activeMatches`, `groupKey` and a list holding `PlayerInput.randomOpponent`, while `startMatchCost` receives `user`, `gamePackage` and the same player input. The cost call never reads `startable`. The trainer helper has the same shape: its cost is computed from `PlayerInput.trainer(gamePackage)`, not from the startability result. The two helpers do not read each other's results either.

The one real dependency is the NPC choice, which reuses the trainer's startability, level and cost according to the comment at the top. The trainer therefore has to be complete before that choice is built. This suggests keeping the trainer in the main flow of `invoke` and moving only the random opponent into a child coroutine. The code that reads `trainer` can then keep treating it as a plain nullable value, and no second await is needed.

I want structured concurrency here, so `invoke` gets a `coroutineScope` and the random opponent starts with `async` inside it. Each helper opens its own `coroutineScope`, starts its startability check with `async` and computes the cost in its own coroutine. Results are awaited only where the objects are constructed. All child coroutines belong to the call, so nothing outlives `invoke`, and cancelling the caller cancels whatever is still running.

I considered overlapping only the two helpers and leaving each one sequential inside. That is a smaller change, but it still leaves two lookups in a row within each choice. It also does little for a package without AI levels, where the trainer helper returns null at once and the random opponent's two calls make up the whole wait. Overlapping inside the helpers covers that case too.

I also considered skipping the cost lookup when the startability check says the match cannot start. That would remove work, but both `GameStartPlayer.Random` and `GameStartPlayer.Trainer` are given a cost whatever `startable` holds, so callers would get a different result. Passing a dispatcher into the constructor is another option, but `GameStartModule` builds the class with exactly two arguments, and choosing a thread is not what this problem needs. Inheriting the caller's context is enough.

As an example, take `userId` null, `minPlayerCount` 2, an available game and one AI level, and assume for the sake of arithmetic that each of the four calls suspends for 50 ms. Under the present lines the calls add up to about 200 ms. Under the new lines all four are in flight together, so the wait is about 50 ms. With the same input but an empty `aiLevels`, only the two random opponent calls remain, and the figure goes from about 100 ms to about 50 ms.

A second example is a call with `userId` set to "u1". The condition on `userId == null` fails, so the random opponent is null today, and the existing comment says that the trainer is suppressed as well. With the new lines the condition is unchanged and `async` sits inside the branch, so no coroutine is started for the random opponent. The pending value is null, and `?.await()` yields null for the `randomOpponent` argument, as before.

Failure handling needs some thought. If one lookup throws, `coroutineScope` cancels the sibling coroutines and rethrows the failure to the caller, so the caller still sees an exception from `invoke` and never a half-filled `GameStartPlayers`. Two details do differ. A failure in the random opponent's check no longer guarantees that the other lookups were never started, and if two lookups would both fail, the one that fails first is reported instead of the one that comes first in the code. For lookups that only read, I consider that acceptable.

The gain comes from overlapping suspension, not from extra threads. If the caller runs on a single-threaded dispatcher such as the main one, the calls interleave at their suspension points. A use case that blocks or computes without suspending would gain nothing there. On a multi-threaded dispatcher the same instances of `matchStartable` and `startMatchCost` can be entered from two threads at once. They are probably stateless readers, but that has to be checked before this goes in.

The trainer helper keeps its guard as it is. The `isNullOrEmpty` check on `aiLevels` still returns null before any scope is opened, so a package without AI levels costs no coroutine. The first level is still read with `get(0)!!` inside the branch that this guard protects. The startability check keeps `PlayerType.AI.toPlayerInput()` and the cost keeps `PlayerInput.trainer(gamePackage)`, because the two inputs are deliberately different and merging them is not part of this work.

Turning the function bodies into `coroutineScope` lambdas also affects the returns. `coroutineScope` is not inline, so a plain `return` of the result inside its lambda does not compile, and the final object has to become the last expression. In `invoke` and the random opponent helper I make the scope the function's expression body, with the declared return types kept. In the trainer helper the scope is the value of the else branch, so `return if` still works. I also name the pending value `pendingRandomOpponent`, so that it is not mistaken for the finished choice or for the helper function.

Two imports are needed, `async` and `coroutineScope` from `kotlinx.coroutines`. The suspend modifier alone does not require that library, but an app with suspending use cases behind a view model probably has it on the classpath already, and that is worth confirming. The header comment should also say that the lookups overlap, because someone adding a side effect to one of them later must not assume a fixed order.

Tests should pin down both the timing and the results. With fakes that delay by a fixed virtual time, a test can assert that a call where both choices apply advances the clock by one delay and not four. Another should give the random opponent and the trainer distinct startability and cost values, with the random lookups finishing last, and check that each value lands in the right choice. I would also cover a `userId` that yields null choices without any lookup, and a failing cost lookup whose exception reaches the caller while a slower check is cancelled.

@@ -4,6 +4,9 @@
  * and is null otherwise. Every computed choice pairs a startability check from
  * MatchStartableUseCase with a cost from StartMatchCostUseCase, both taken for the same user,
  * package and player input. The NPC choice reuses the trainer's startability, level and cost.
+ *
+ * The lookups do not depend on each other, so they run concurrently in the caller's context. No
+ * order between them is guaranteed, and a failure in one cancels the others.
  */
 package com.obledex.app.feature.gamestart.domain.usecases
 
@@ -21,6 +24,8 @@
 import com.obledex.app.feature.gamestart.domain.models.GameStartPlayer
 import com.obledex.app.feature.gamestart.domain.models.GameStartPlayers
 import com.obledex.app.feature.gamestart.ui.gameprofile.viewmodel.toPlayerInput
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class LoadPlayersUseCase(
     private val matchStartable: MatchStartableUseCase,
@@ -35,24 +40,28 @@
         userId: String? = null,
         activeMatches: List<Match>,
         npc: NPC? = null
-    ): GameStartPlayers {
+    ): GameStartPlayers = coroutineScope {
 
         // Read once and reused in all three conditions below.
         val startableIsGameAvailable = startable.isGameAvailable
 
         // Passing a userId suppresses the random opponent, as it does the trainer. The random
         // opponent also needs a package that allows two-player matches.
-        val randomOpponent = if (
+        // It is loaded in a child coroutine, so that the trainer below does not have to wait for
+        // it. The trainer stays in this coroutine because the NPC choice needs its result.
+        val pendingRandomOpponent = if (
             userId == null &&
             gamePackage.minPlayerCount <= 2 &&
             startableIsGameAvailable
         ) {
-            randomOpponent(
-                user = actorUser,
-                gamePackage = gamePackage,
-                activeMatches = activeMatches,
-                groupKey = groupKey
-            )
+            async {
+                randomOpponent(
+                    user = actorUser,
+                    gamePackage = gamePackage,
+                    activeMatches = activeMatches,
+                    groupKey = groupKey
+                )
+            }
         } else {
             null
         }
@@ -85,8 +94,8 @@
             null
         }
 
-        return GameStartPlayers(
-            randomOpponent = randomOpponent,
+        GameStartPlayers(
+            randomOpponent = pendingRandomOpponent?.await(),
             trainer = trainer,
             npc = specialTrainer
         )
@@ -103,28 +112,33 @@
         return if (gamePackage.aiLevels.isNullOrEmpty()) {
             null
         } else {
-            // Startability is checked with a single AI player input. The cost below is calculated
-            // from PlayerInput.trainer for this package.
-            val startable = matchStartable(
-                actorUser = user,
-                playerInputs = listOf(PlayerType.AI.toPlayerInput()),
-                gamePackage = gamePackage,
-                activeMatches = activeMatches,
-                groupKey = groupKey
-            )
-            // The first listed AI level becomes the trainer's level.
-            val aiLevel = gamePackage.aiLevels?.get(0)!!
-            val playerInput = PlayerInput.trainer(gamePackage)
-            val cost = startMatchCost.invoke(
-                actorUser = user,
-                gamePackage = gamePackage,
-                player = playerInput
-            )
-            GameStartPlayer.Trainer(
-                startable = startable,
-                aiLevel = aiLevel,
-                cost = cost
-            )
+            coroutineScope {
+                // Startability is checked with a single AI player input. The cost below is
+                // calculated from PlayerInput.trainer for this package. Neither needs the other's
+                // result, so the check runs alongside the cost lookup.
+                val startable = async {
+                    matchStartable(
+                        actorUser = user,
+                        playerInputs = listOf(PlayerType.AI.toPlayerInput()),
+                        gamePackage = gamePackage,
+                        activeMatches = activeMatches,
+                        groupKey = groupKey
+                    )
+                }
+                // The first listed AI level becomes the trainer's level.
+                val aiLevel = gamePackage.aiLevels?.get(0)!!
+                val playerInput = PlayerInput.trainer(gamePackage)
+                val cost = startMatchCost.invoke(
+                    actorUser = user,
+                    gamePackage = gamePackage,
+                    player = playerInput
+                )
+                GameStartPlayer.Trainer(
+                    startable = startable.await(),
+                    aiLevel = aiLevel,
+                    cost = cost
+                )
+            }
         }
     }
 
@@ -133,23 +147,26 @@
         gamePackage: GamePackage,
         activeMatches: List<Match>,
         groupKey: Group.Key?
-    ): GameStartPlayer.Random {
+    ): GameStartPlayer.Random = coroutineScope {
         // Startability and cost both use the same randomOpponent input. This function never
-        // returns null; whether it runs is decided in invoke.
-        val startable = matchStartable(
-            actorUser = user,
-            playerInputs = listOf(PlayerInput.randomOpponent),
-            gamePackage = gamePackage,
-            activeMatches = activeMatches,
-            groupKey = groupKey
-        )
+        // returns null; whether it runs is decided in invoke. The check runs alongside the cost
+        // lookup, as it does for the trainer.
+        val startable = async {
+            matchStartable(
+                actorUser = user,
+                playerInputs = listOf(PlayerInput.randomOpponent),
+                gamePackage = gamePackage,
+                activeMatches = activeMatches,
+                groupKey = groupKey
+            )
+        }
         val cost = startMatchCost.invoke(
             actorUser = user,
             gamePackage = gamePackage,
             player = PlayerInput.randomOpponent
         )
-        return GameStartPlayer.Random(
-            startable = startable,
+        GameStartPlayer.Random(
+            startable = startable.await(),
             cost = cost
         )
     }
